After the user presses confirm on the numeric keypad, the keys stay live while the popup is closing. A quick second tap on confirm reports confirm to the listener again, and a tap on delete or another key in that moment can still alter an input the user has just finished. Once confirm is pressed, the listener should hear exactly one confirm and nothing more until the popup has closed. When the keypad is shown again, its keys must work normally. Confirm must still reach the listener before the popup is dismissed.

The confirm key ends up in sendAction with code 1, which calls the listener and then calls dismiss. Nothing records that confirm has happened. onClick looks only at the id of the clicked view, so as long as a key can receive a touch, its click goes through to the listener exactly as it did before confirm.

That matters because dismissing is not necessarily instant. BasePopupWindow normally plays an exit animation, and the key views probably stay attached and touchable while it runs. A double tap on confirm is the most natural way to hit this window. A thumb that brushes delete on its way off the screen is another.

Take target 1 and two quick taps on confirm. Today the first tap gives onActionClick(1, 1) and a call to dismiss, and the second tap, if it lands before the views are gone, gives onActionClick(1, 1) again. With target 0 and confirm followed by delete, the listener gets onActionClick(0, 1) and then onActionClick(0, 0), so a value the user has already accepted loses a character. With the new behaviour the first sequence gives a single onActionClick(1, 1) and the second gives only onActionClick(0, 1).

I want the popup to remember that it is closing, in a boolean called closing, and I want onClick to return early while it is set. One check at the top of onClick covers text keys, delete and confirm together. Putting the check into the methods that call the listener would need it in more than one place, and a repeated confirm would still go on to call dismiss a second time. Leaving it to each listener to ignore a repeated confirm is also wrong, since the listener has no way of knowing that the keypad is on its way out.

Confirm now does more than send a code, so it gets its own method, confirmAndDismiss, and sendAction is left with the single job of passing a code on. Delete keeps calling sendAction(0) and never touches the new state, so repeated deletes work as they do now. The order that the existing comment promises also holds: the listener runs first, then dismiss, and dismiss is reached even with no listener set.

The order inside confirmAndDismiss needs care. closing has to be true before the listener is called, not just before dismiss. Suppose the listener itself dismisses the popup on confirm and that dismissal completes at once. onDismiss then runs inside the callback. If closing were set only after the listener returned, it would go to true on a popup that has already gone, the following dismiss would have nothing to close, and the next showing would have dead keys. Setting it first means that the early onDismiss clears it and it stays cleared.

The state also has to be reset, because a popup object is reused. FlowFragment keeps one KeyboardPopup in a field and calls setTarget with 0 and with 1 on it, so a flag that stayed true would break the keypad after its first confirm. onDismiss is the right moment, since the library calls it when the popup has really closed. I override it, clear closing and then call super, which keeps any dismiss listener working. Clearing first matters if such a listener shows the popup again straight away.

I considered resetting in setTarget instead, as callers set the target before showing. That ties two unrelated things together: a listener that moves to the next target during confirm would reopen the keys in the middle of the closing phase, and the late taps would then go to the wrong input. A caller that shows the popup again without a new target would be stuck. setTarget therefore stays a plain assignment, and only its comment changes, because the target is no longer read for clicks that are ignored.

One dependency remains. If something refused the dismissal after confirm, onDismiss would not come and the keys would stay silent. I know of no caller that does so, but it should be checked along with how the library treats a request to show the popup during its exit animation. I also limit this to confirm. Closing by touching outside or by the back button is a different path with no accepted value behind it, and it keeps its present behaviour.

A test should click confirm twice before the dismissal completes and expect one onActionClick with type 1, then click delete and a digit key in the same window and expect no further callbacks. It should then let the popup close, show it again and expect keys to arrive with the current target. Two more cases are worth pinning: a listener that calls dismiss itself during confirm, followed by a second showing with live keys, and several deletes in a row that all arrive while the popup stays open.

@@ -3,7 +3,8 @@
  * click handler for every key. onClick turns the clicked view's id into either a one-character
  * string from symbol or an action code, and passes it to the listener together with the current
  * target. Callers set target before showing the popup, so the listener knows which input the
- * keystrokes belong to. Confirm also dismisses the popup; delete leaves it open.
+ * keystrokes belong to. Confirm also dismisses the popup, and from then on every key is ignored
+ * until the popup has closed; delete leaves it open.
  */
 package com.ralritix.form.widget;
 
@@ -42,6 +43,11 @@
      * is called.
      */
     private int target;
+    /**
+     * True from the moment confirm is pressed until the popup has closed. The keys can still be
+     * touched during the exit animation, and onClick ignores them while this is set.
+     */
+    private boolean closing;
 
     public KeyboardPopup(Context context, OnKeyboardClickListener listener) {
         super(context);
@@ -52,16 +58,35 @@
     }
 
     /**
-     * Code 0 is delete and 1 is confirm. The listener is called before dismiss, so it sees confirm
-     * while the popup is still showing. Confirm dismisses even when no listener is set.
+     * Code 0 is delete and 1 is confirm. With no listener, the action is dropped silently.
      */
     private void sendAction(int action) {
         if (null != onKeyboardClickListener) {
             onKeyboardClickListener.onActionClick(target, action);
         }
-        if (action == 1) {
-            dismiss();
-        }
+    }
+
+    /**
+     * The listener is called before dismiss, so it sees confirm while the popup is still showing.
+     * Confirm dismisses even when no listener is set.
+     */
+    private void confirmAndDismiss() {
+        // Set before the listener runs: if the listener dismisses the popup itself, onDismiss may
+        // run inside the callback, and setting this afterwards would leave the keys dead on the
+        // next showing.
+        closing = true;
+        sendAction(1);
+        dismiss();
+    }
+
+    /**
+     * The popup object is reused, so the keys have to work again the next time it is shown. The
+     * flag is cleared before the super call, in case a dismiss listener shows the popup again.
+     */
+    @Override
+    public void onDismiss() {
+        closing = false;
+        super.onDismiss();
     }
 
     /**
@@ -75,6 +100,10 @@
 
     @Override
     public void onClick(View view) {
+        // Confirm was already pressed, so a late tap no longer belongs to any input.
+        if (closing) {
+            return;
+        }
 
         // Each branch compares the clicked view's id. A view whose id matches no branch does
         // nothing.
@@ -105,7 +134,7 @@
         } else if (view.getId() == R.id.keyDelete) {
             sendAction(0);
         } else if (view.getId() == R.id.keyConfirm) {
-            sendAction(1);
+            confirmAndDismiss();
         }
     }
 
@@ -152,8 +181,9 @@
     }
 
     /**
-     * The value is read on every click, so changing it while the popup is open sends later
-     * keystrokes to the new target.
+     * The value is read on every click that is passed on, so changing it while the popup is open
+     * sends later keystrokes to the new target. Clicks after confirm are ignored whatever the
+     * target is.
      */
     public void setTarget(int target) {
         this.target = target;
@@ -161,7 +191,8 @@
 
     /**
      * onKeyClick always receives a single character. onActionClick receives type 0 for delete or 1
-     * for confirm.
+     * for confirm. Confirm is the last call of a showing: neither method is called again until the
+     * popup has closed and is shown again.
      */
     public interface OnKeyboardClickListener {
         void onKeyClick(int target, String text);
